When a caller sets a source region or subsampling on the ImageWriteParam, the GIF writer silently ignores it and encodes the whole image at full resolution. Callers who want a crop or a thumbnail must build it themselves, and nothing tells them the setting had no effect.

Both single writes and sequence frames should honour the source region, subsampling factors and subsampling offsets when the frame is encoded from its pixels. A region reaching past the image is clipped; one that selects no pixels is rejected with an IllegalArgumentException. Frames written from stored GIF metadata, and calls without such settings, stay unchanged.

Both public entry points accept an ImageWriteParam, and neither does anything with it. writeToSequence calls writeFrame with the shared writer, the image, the metadata and two booleans; write does the same with a fresh SubStream and null metadata. The parameter stops at the public method, so writeFrame has no way of knowing that the caller asked for part of the image.

That matters because the region and subsampling live on the standard IIOParam base class and have ordinary setters that succeed. A caller sets a rectangle, the call completes, and the file holds the full picture. Ignoring a setting quietly is worse than refusing it, since the only sign is an output of the wrong size.

Take a 100 by 80 image with a region at x 10, y 20, 50 wide and 40 high, and subsampling of 2 in both directions with zero offsets. Under the present lines writeFrame receives the 100 by 80 image and encodes all of it. Under the new lines the region is 50 by 40, the width becomes (50 - 1) / 2 + 1, which is 25, and the height becomes (40 - 1) / 2 + 1, which is 20. Output pixel (0, 0) is source pixel (10, 20), and output pixel (1, 0) is source pixel (12, 20).

I pass the parameter into writeFrame and reduce the image there, before the needsQuantization check. Doing it in each public method would duplicate the step. Doing it later, at the point where pixel values are handed to the frame, would leave the header to be sized separately and would let discarded pixels influence the palette. Reducing first means everything downstream simply sees a smaller image. It also helps quality: a picture with many colours may have a region with few enough of them to avoid the octree quantizer.

Metadata is the one boundary I need to respect. When writeFrame gets a non-null GifFrameMetadata, the frame comes from blocks that are already stored, so cropping the RenderedImage would not crop what is written and could only make the two disagree. I therefore apply the parameter only when the metadata is null. In write, the useRawData branch copies the stored bytes before any of this is reached, and its other branch always passes null, so the settings take effect there whenever the image is really encoded. The comment above that branch should say so.

For the copy itself, getSubimage on BufferedImage looks tempting, but it shares the parent's storage and cannot subsample. Any later code that reads the backing array directly could then pick up the wrong pixels. Drawing through a Graphics2D would convert colours and might remap palette indices. I prefer to move raw data elements from the source raster to a fresh raster made by the same colour model. An indexed image then keeps its palette, its index values and its transparent index exactly, and a non-indexed one keeps its samples until toIndexedImage runs.

A RenderedImage may have a non-zero minimum x and y, while IIOParam describes the region with the upper-left pixel as (0, 0). I work in those zero-based coordinates and add the image's minimum only when asking it for data. The raster that getData returns keeps the requested location, so the loop starts from its own minimum x and y. The resulting BufferedImage begins at the origin, so a cropped frame sits at the top left rather than at the position it had in the source.

Clipping follows from the fact that a parameter object is set up without knowing the image. With the same 100 by 80 image, a region at x 90, y 0, 50 wide and 80 high intersects down to 10 by 80, and that is what gets encoded. A region at x 200 leaves nothing, and I throw an IllegalArgumentException, which suits a bad argument. The subsampling offsets are taken off after clipping, so a region that clipping has narrowed to the offset or less is caught by the same test. The exception comes before writeFrame writes anything, and in a sequence it also leaves firstFrame unchanged, so a corrected call can still be the first frame.

The size formula deserves a little care. The familiar form adds the step minus one before dividing, which overflows int when the step is very large. Subtracting one from the width, dividing, and then adding one gives the same rounded-up result for any positive width and cannot overflow. With a width of 5 and a step of 2 it gives 3, covering columns 0, 2 and 4, and the last column read is always inside the region.

Callers who pass null or a default parameter should notice nothing. A null parameter returns the image at once. A default one has steps of 1 and no region, so the computed region equals the bounds and the very same image object goes on, with no copy made. The only calls whose output changes are those that already ask for something smaller.

In a sequence each call may bring its own parameter. The header goes out only with the first frame, so the logical screen probably takes its size from that frame's reduced image; a caller who mixes regions of different sizes should put the largest first. I leave the destination offset and source bands alone, because neither is part of selecting a region, and honouring an offset would raise separate questions about screen size.

Tests should pin down the 25 by 20 case by decoding the result and comparing pixels, once with an indexed source that has a transparent entry and once with an ARGB source. Others should cover a non-zero offset, a clipped region, a region wholly outside the image, and a sequence frame. Two more guard the boundaries: a default parameter must give the same bytes as null, and a frame with stored metadata must give the same bytes whether or not a region is set.

@@ -1,6 +1,7 @@
 /*
  * Writes GIF data through the ImageIO writer API to a SeekableStream, either as one image with
  * write or as a sequence with prepareWriteSequence, writeToSequence and endWriteSequence. Each
+ * frame encoded from pixels is cut to the region and subsampling of its ImageWriteParam, every
  * frame is made indexed if needed and its palette is padded to a power-of-two size. Then the
  * GifHeader, global palette, extension blocks, graphic control block and frame body go through a
  * SubStream over the output, closed by the 0x3B trailer. Sequence calls share the writer field and
@@ -26,11 +27,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.buffers.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -122,7 +126,7 @@
 
         // Header, palette and extensions are written only for the first frame, and no trailer is
         // written here, since endWriteSequence adds it once after the last frame.
-        writeFrame(this.writer, image, imageMetadata, firstFrame, false);
+        writeFrame(this.writer, image, imageMetadata, imageWriteParam, firstFrame, false);
 
         firstFrame = false;
     }
@@ -177,7 +181,8 @@
 
         // With metadata whose raw flag is off, its pixel bytes are copied to the output as they
         // are, with no header or trailer added; otherwise the image is encoded as a complete
-        // one-frame GIF from header to trailer, and the metadata is not used.
+        // one-frame GIF from header to trailer, and the metadata is not used. The source region
+        // and subsampling of the parameters apply only when the image is encoded.
         if (this.useRawData(imageMetadata)) {
             byte[] data = imageMetadata.getPixelData();
             output.write(data, 0, data.length);
@@ -187,7 +192,7 @@
             // the finally block disposes it even if encoding throws.
             SubStream writer = new SubStream(this.output);
             try {
-                writeFrame(writer, image, null, true, true);
+                writeFrame(writer, image, null, imageWriteParam, true, true);
             } finally {
                 writer.dispose();
             }
@@ -200,8 +205,12 @@
         return imageMetadata != null && !imageMetadata.isRawPixels();
     }
 
-    private void writeFrame(SubStream writer, RenderedImage image, GifFrameMetadata imageMetadata, boolean writeHeader, boolean writeTrailer) throws IOException {
-        // Non-indexed input is first turned into an indexed BufferedImage, so the palette and
+    private void writeFrame(SubStream writer, RenderedImage image, GifFrameMetadata imageMetadata, ImageWriteParam imageWriteParam, boolean writeHeader, boolean writeTrailer) throws IOException {
+        // The source region and subsampling are applied before anything else, so the header size,
+        // the palette and the pixels all come from the reduced image. A frame with metadata is
+        // written from its stored blocks, so the parameters do not apply to it.
+        if (imageMetadata == null) image = applySourceParams(image, imageWriteParam);
+        // Non-indexed input is then turned into an indexed BufferedImage, so the palette and
         // transparency steps below can read an IndexColorModel; the cast requires a BufferedImage
         // in that case.
         if (needsQuantization(image)) image = toIndexedImage((BufferedImage) image);
@@ -216,6 +225,54 @@
         writeImageData(image, imageMetadata, globalPalette, writer);
         if (writeTrailer)
             writeTrailer(writer);
+    }
+
+    private RenderedImage applySourceParams(RenderedImage image, ImageWriteParam imageWriteParam) {
+        if (imageWriteParam == null)
+            return image;
+
+        int stepX = imageWriteParam.getSourceXSubsampling();
+        int stepY = imageWriteParam.getSourceYSubsampling();
+        Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle region = computeSourceRegion(bounds, imageWriteParam);
+        // Parameters that select every pixel leave the image as it is, without a copy.
+        if (stepX == 1 && stepY == 1 && region.equals(bounds))
+            return image;
+
+        // The size is rounded up, e.g. 5 columns with a step of 2 give columns 0, 2 and 4.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+        // The region counts from the upper-left pixel as (0, 0), while the image may start at
+        // another minimum x and y.
+        Raster source = image.getData(new Rectangle(image.getMinX() + region.x, image.getMinY() + region.y, region.width, region.height));
+        // Raw data elements are copied under the same colour model, so an indexed image keeps its
+        // palette, its index values and its transparent index.
+        ColorModel cm = image.getColorModel();
+        WritableRaster target = cm.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(source.getMinX() + x * stepX, source.getMinY() + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
+    }
+
+    private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam imageWriteParam) {
+        // The region is clipped to the image first, and the subsampling offsets then move its
+        // upper-left corner inwards.
+        Rectangle region = imageWriteParam.getSourceRegion();
+        region = region == null ? new Rectangle(bounds) : region.intersection(bounds);
+        int offsetX = imageWriteParam.getSubsamplingXOffset();
+        int offsetY = imageWriteParam.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+        if (region.isEmpty())
+            throw new IllegalArgumentException("source region is empty!");
+        return region;
     }
 
     private RenderedImage toIndexedImage(BufferedImage bufferedImage) {
